Reading a whole number preference fails with a ClassCastException when the key holds the other whole number width: a Long read finds a stored Int, or an Int read finds a stored Long. The number is there and usually fits, yet the caller gets a crash instead of it. Int and Long reads should return the stored number whichever width it was saved in. If a stored Long is too large or too small for an Int read, the default should come back, never a cut-off number. Text or boolean values under such a key should keep failing as they do now.

The two reads that take a default, getLongPreference and getIntPreference, pass straight through to getLong and getInt on sharedPreferences. Android keeps the type together with the value, and those calls throw ClassCastException when the key holds anything other than the exact type asked for. The default does not help, because it only covers a key that is absent. So a key that holds a perfectly good number can still bring the caller down.

The class invites this, because it offers Int and Long side by side and the width is chosen only by which method a caller picks. Both widths are in real use: the preferences repository reads a morning trend time as a Long and toast dismissals as an Int. If a key ever moves from one width to the other, devices that already hold the old form probably fail on the first read, and keep failing until something overwrites the key.

Take a key holding the Int 7. Today getLongPreference(key, 0L) throws; afterwards it gives 7L. Take a key holding the Long 42. Today getIntPreference(key, 0) throws; afterwards it gives 42. Reads whose type already matches take the same direct call as before and give the same result, and an absent key still gives the default from that first call.

Widening an Int to a Long is always exact, but the other direction is not. A stored Long of 5000000000 read as an Int would become 705032704 under a plain toInt(), which looks valid and is wrong. I would rather return the caller's default there. Throwing would also be defensible, but callers of these methods already have to cope with the default, while nothing in the signature prepares them for an exception. The cost is that an oversized number now looks like a missing one to an Int reader, so the documentation has to say so. The stored value itself is untouched, and a Long read still returns it whole.

That matters for the one-argument getIntPreference as well, since it delegates with DEFAULT_INT. Its comment says -1 means the key is missing and that a stored -1 cannot be told apart from that. With the range rule there is a third reason to see -1, so both its documentation and its inline comment need to mention it. The value of DEFAULT_INT stays at -1.

For the recovery I considered simply calling the other typed getter inside the catch. It is short, but the Long case would then need an Int default for getInt, and the caller's Long default may not fit in one. If the key vanished between the two calls, the wrong default would come back. Looking the key up once in sharedPreferences.all gives one value to inspect, and a null there maps cleanly to the caller's own default. That map is probably a copy of the whole store, so I only want to pay for it after a mismatch, not on every read. This is why the typed call stays first.

The recovery must not hide real mistakes. If the key holds a String, a Boolean, a Float or a string set, asking for a number is a programming error, and quietly returning a default would bury it. The shared helper therefore accepts only Int and Long and rethrows the very exception that was caught for anything else. I also leave the stored value as it is instead of rewriting it in the requested width, because a read should not write, and another reader may still expect the existing form.

Tests should pin down an Int read as a Long, including a negative one, and a Long read as an Int at both Int.MIN_VALUE and Int.MAX_VALUE. One step beyond each bound should give the supplied default, and -1 through the one-argument form. A String under the key should still raise ClassCastException from both reads. Any in-memory SharedPreferences used there has to throw on a type mismatch and support all, or the new path is never really exercised.

@@ -54,10 +54,14 @@
      * get a Long value from Shared Preferences
      * @param key - name for existing key
      * @param defaultValue - value to return if there the key does not already exist
-     * @return Long value for given key
+     * @return Long value for given key, a number that was stored as an Int is widened
      */
     fun getLongPreference(key: String?, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(key, e) ?: defaultValue
+        }
     }
 
     /**
@@ -87,21 +91,31 @@
      * get an Int value from Shared Preferences
      * @param key - name for existing key
      * @param defaultValue - value to return if there the key does not already exist
+     * @return Int value for given key, a number that was stored as a Long is converted if it fits
+     * in an Int, otherwise defaultValue is returned
+     */
+    fun getIntPreference(key: String?, defaultValue: Int): Int {
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // toInt() alone would cut off a large Long and return an unrelated number.
+            storedWholeNumber(key, e)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: defaultValue
+        }
+    }
+
+    /**
+     * get an Int value from Shared Preferences
+     * @param key - name for existing key
+     * @result [DEFAULT_INT] default if no key exists with param name, or if the number stored
+     * for it does not fit in an Int
      * @return Int value for given key
      */
-    fun getIntPreference(key: String?, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
-    }
-
-    /**
-     * get an Int value from Shared Preferences
-     * @param key - name for existing key
-     * @result [DEFAULT_INT] default if no key exists with param name
-     * @return Int value for given key
-     */
     fun getIntPreference(key: String?): Int {
-        // Returns -1 when the key is missing, so a stored -1 cannot be told apart from an absent
-        // key.
+        // Returns -1 when the key is missing or holds a Long outside the Int range, so a stored
+        // -1 cannot be told apart from either case.
         return getIntPreference(key, DEFAULT_INT)
     }
 
@@ -176,6 +190,21 @@
         return sharedPreferences.contains(key)
     }
 
+    /**
+     * look up a whole number whose stored type is not the one that was asked for
+     * @param key - name for existing key
+     * @param mismatch - exception raised by the typed read, rethrown if the value is no Int or Long
+     * @return the stored number, or null if the key no longer exists
+     */
+    private fun storedWholeNumber(key: String?, mismatch: ClassCastException): Long? {
+        return when (val stored = sharedPreferences.all[key]) {
+            null -> null
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
+    }
+
     companion object {
         const val PREF_KEY = "StringTags.PREFERENCES"
 
